The backup listing shows archives in whatever order the file system hands them back, which can differ between servers and even between requests. With many archives, finding the newest or the largest one means scanning the whole table by eye. The listing page should let users order archives by name, size or modification date, ascending or descending, chosen through request parameters. It should also be able to tell which ordering is in effect, so column headers can show it and flip it. Without a sort request, the listing should stay as it is today.

Today `getpackageList` rebuilds `fileList` on every request. It walks `parent.listFiles()` by index and calls `listFiles()` twice per iteration, once in the loop condition and once to fetch the element. It skips anything that is not a regular `.zip` file and stores name, size and formatted date as strings in a `Hashtable`. Nothing decides the order. The entries come out exactly as the `File` array lists them, and the platform makes no promise about that order. A page that renders `getFileName(i)` for `i` from 0 to `length() - 1` shows an arbitrary sequence.

The listing is the only view users get of their backups. The obvious things they want are the latest archive (to restore or download it) and the largest ones (to delete and free space). Both are orderings, and the class is the natural place to impose them, because it already owns the list and reads its instructions from the request.

The first approach I considered was sorting `fileList` after it is built, using the `Hashtable` values. That works poorly. Sizes are stored as decimal strings, so "100" sorts before "99". Dates are stored as "yyyy/MM/dd HH:mm", which orders correctly as text but only to the minute. Two backups written in the same minute would then tie even though the file system knows which came later. I could add raw numeric values to each `Hashtable` under extra keys, but `getFile` hands those tables to callers. Growing their contents just to support sorting changes what callers see.

So I sort the `File` objects themselves, before the `Hashtable` entries are built. A comparator over `File` can use `length()` and `lastModified()` as longs and `getName()` for the name column. The stored strings stay exactly as they are now. This also lets me fetch the directory listing once into a local array, `files`, instead of calling `listFiles()` repeatedly. Iterating over an array I have just sorted in place requires that anyway. If the array were fetched anew on each step, the sort would be lost.

The order is chosen by two request parameters, read alongside `actiontype` in `doAction`. `sortby` takes one of the values held by the new public constants `SORT_NAME`, `SORT_SIZE` and `SORT_DATE` ("name", "size", "date"), matched case-insensitively. `order` counts as descending only when it equals "desc", ignoring case. Anything else, including a missing `sortby` or an unknown column, leaves `sortBy` empty. `sortFiles` then returns without touching the array. That keeps the contract that a request without sort parameters gets exactly the listing it gets today. A stray or mistyped parameter degrades to the old behaviour instead of throwing.

I read the parameters in `doAction` right before `getpackageList`, after the delete or backup action has run. The existing comment there, which says the listing runs after the action, stays true. The sort applies to the refreshed list, so a freshly written archive lands in its sorted position at once. `init` still stores the request and calls `doAction`, so the sort fields are filled before any getter is used, just like `fileList`.

Ties need care. Two archives can share a size or a modification time, and a comparator that reports them equal would leave their relative order to whatever the file system produced. That could flip between requests and make the table jump. After the chosen column, I compare names case-insensitively, then case-sensitively as a last resort. Different files in one folder never have identical names, so the final order is total and repeatable. For the name column itself, the first comparison is skipped and the name comparisons do all the work, so "alpha.zip" and "Beta.zip" order as users expect rather than by character code.

Descending simply negates the comparator result, tie-breakers included. A descending date sort with two equal timestamps therefore lists the later name first. That is consistent, and the rule stays simple.

I compare longs with a small `compareLong` helper instead of subtracting. Subtracting two `long` file sizes and casting to `int` can overflow and report the wrong sign. `Long.compare` is not something this older code base uses anywhere, so the explicit three-way comparison fits the file's style and its likely target level. The comparator is an anonymous raw `Comparator` over `Object`, matching the raw `Vector` and `Hashtable` the class already uses. It captures the column and direction in final locals, so the comparison does not depend on fields changing mid-sort.

Sorting happens before the `.zip` filter. That means the comparator also sees folders and non-zip files. `length()` and `lastModified()` are defined for both, so this is harmless, and the loop drops them afterwards. Filtering first would need a second collection for no benefit.

For the page, I expose `getSortBy()`, which returns the active column or an empty string, and `isDescending()`. A header needs to offer the reverse order for the column currently in use and ascending for any other column, so I add `getNextOrder(column)`. It returns "desc" when the column is the active one and the list is ascending, and "asc" otherwise. That keeps the toggle rule in one place instead of repeating it in every template.

A worked example helps. Say the folder holds a.zip at 300 bytes, modified at 09:00, and b.zip at 100 bytes, modified at 10:00. With no `sortby`, both today and afterwards the list comes out in `listFiles()` order, whatever that is. With `sortby=size`, the new code gives b.zip, a.zip. With `sortby=size&order=desc` it gives a.zip, b.zip. With `sortby=DATE&order=DESC` the column is lowercased to "date", and the result is b.zip, a.zip. Then `getSortBy()` returns "date", `isDescending()` returns true, `getNextOrder("date")` returns "asc" and `getNextOrder("size")` returns "asc". With `sortby=owner`, the column is unknown, so `sortBy` is empty and the order is untouched.

I also need to update the class header comment, which describes `doAction` as dispatching and then rebuilding the list. It should say the rebuilt list can be ordered by request. The `getpackageList` comment should state that an absent or unknown column keeps the file system order. Names, the `Hashtable` keys, getter results and the `fileList` contents per entry stay the same, so existing callers keep working.

Tests should pin down several things. Each column sorts ascending and descending. Equal sizes or dates fall back to name order. An absent or unknown `sortby` leaves the listing unsorted. Mixed-case parameter values are accepted. `getNextOrder` flips only for the active column. Size ordering is numeric rather than textual, so "99" before "100" is worth a case of its own.

@@ -4,12 +4,15 @@
  * dispatches on the actiontype parameter and then always rebuilds fileList. Each list entry is a
  * Hashtable of string values under FILE_NAME, FILE_SIZE and FILE_DATE, read back through the
  * index-checked getters. Those getters need init to have run first, because fileList stays null
- * until then.
+ * until then. The rebuilt list can be ordered by name, size or date through the sortby and order
+ * request parameters.
  */
 package calrilin.core.backup;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -26,6 +29,10 @@
     public static String FILE_NAME = "name";
     public static String FILE_SIZE = "size";
     public static String FILE_DATE = "date";
+
+    public static String SORT_NAME = "name";
+    public static String SORT_SIZE = "size";
+    public static String SORT_DATE = "date";
 
     protected HttpServletRequest request = null;
     protected HttpServletResponse response = null;
@@ -34,6 +41,8 @@
     protected BaseBackup backup = null;
     protected String backupPath = StringUtil.fixPath(CalrilinResources.getString("backup.file.root"));
     protected Vector fileList = null;
+    protected String sortBy = "";
+    protected boolean descending = false;
 
     public void init(HttpServletRequest request, HttpServletResponse response) {
 	this.request = request;
@@ -43,15 +52,18 @@
 
     /**
      * Rebuilds the list from scratch on each call. A missing backup folder gives an empty list
-     * rather than an error, and folders or files without a .zip suffix are skipped.
+     * rather than an error, and folders or files without a .zip suffix are skipped. Entries follow
+     * the chosen sort column; with no column or an unknown one they keep the file system order.
      */
     protected void getpackageList() {
 	fileList = new Vector();
 	File parent = CalrilinFileSystem.newFile(backupPath);
 	if (!parent.exists())
 	    return;
-	for (int i = 0; i < parent.listFiles().length; i++) {
-	    File file = parent.listFiles()[i];
+	File[] files = parent.listFiles();
+	sortFiles(files);
+	for (int i = 0; i < files.length; i++) {
+	    File file = files[i];
 	    if (!isZipFile(file.getAbsolutePath()))
 		continue;
 	    Hashtable item = new Hashtable();
@@ -66,6 +78,46 @@
 	Date tDate = new Date(date);
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 	return sdf.format(tDate);
+    }
+
+    /**
+     * Orders the folder entries by the column in sortBy. An empty or unknown column leaves the
+     * array as the file system returned it. Entries that compare equal fall back to their name, so
+     * the order is the same on every request; descending reverses the whole comparison.
+     */
+    protected void sortFiles(File[] files) {
+	final String column = sortBy;
+	final boolean desc = descending;
+	if (!isSortColumn(column))
+	    return;
+	Arrays.sort(files, new Comparator() {
+	    public int compare(Object o1, Object o2) {
+		File f1 = (File) o1;
+		File f2 = (File) o2;
+		int result = 0;
+		if (column.equals(SORT_SIZE))
+		    result = compareLong(f1.length(), f2.length());
+		else if (column.equals(SORT_DATE))
+		    result = compareLong(f1.lastModified(), f2.lastModified());
+		if (result == 0)
+		    result = f1.getName().compareToIgnoreCase(f2.getName());
+		if (result == 0)
+		    result = f1.getName().compareTo(f2.getName());
+		return desc ? -result : result;
+	    }
+	});
+    }
+
+    protected int compareLong(long a, long b) {
+	if (a < b)
+	    return -1;
+	if (a > b)
+	    return 1;
+	return 0;
+    }
+
+    protected boolean isSortColumn(String column) {
+	return SORT_NAME.equals(column) || SORT_SIZE.equals(column) || SORT_DATE.equals(column);
     }
 
     /**
@@ -134,7 +186,37 @@
 	}
 	// Runs after the action, so the listing already includes a newly written archive and omits a
 	// deleted one.
+	readSortParameters();
 	getpackageList();
+    }
+
+    /**
+     * Reads sortby (name, size or date, in any letter case) and order ("desc" for descending,
+     * anything else ascending). An unknown column clears the sort so the listing stays unsorted.
+     */
+    protected void readSortParameters() {
+	String column = request.getParameter("sortby");
+	column = column == null ? "" : column.toLowerCase();
+	sortBy = isSortColumn(column) ? column : "";
+	descending = "desc".equalsIgnoreCase(request.getParameter("order"));
+    }
+
+    public String getSortBy() {
+	return sortBy;
+    }
+
+    public boolean isDescending() {
+	return descending;
+    }
+
+    /**
+     * The order a column header should request next: the active column flips between ascending
+     * and descending, any other column starts ascending.
+     */
+    public String getNextOrder(String column) {
+	if (sortBy.length() > 0 && sortBy.equalsIgnoreCase(column) && !descending)
+	    return "desc";
+	return "asc";
     }
 
     protected void doDelete() {
